The OSPF virtual link panel places every component at fixed pixel positions on a null layout. If the wizard page that hosts it is larger than 600 by 420, the table stays 480 by 300 and the extra space is left blank. If the page is smaller, the button column and the bottom of the table get cut off. The table should take whatever room the panel has. The description should stay above it and the Add, Edit and Delete buttons should stay in a compact column to its right at any size. The getters, the texts and the initial enabled states must stay as they are.

Today `initLayout` sets a null layout and gives every child hard bounds. The label sits at 14,9 and is 480 by 35. The scroll pane sits at 10,45 and is 480 by 300. The three buttons are 70 by 24 at x 504, with y values of 45, 81 and 117. The panel only calls `setSize(600, 420)` on itself. That size takes effect only if the parent also ignores layout, and nothing ever moves or resizes a child.

The panel is passed straight into the page constructor by the neighbours wizard page, so its real size is decided by that page's container, not by this class. Take a container that gives it 800 by 500. The table still ends at x 490 and y 345, the buttons still stop at x 574, and the panel shows about 226 empty pixels on the right and 155 at the bottom. At a size smaller than 504 wide, the button column simply disappears past the edge, and the table never gets a scroll-friendly size. This follows directly from the null layout. Nothing in this class reacts to a size change.

The fix is to let a layout manager own the geometry. The panel's shape is the classic one for BorderLayout: the description in NORTH, the table in CENTER, the buttons in EAST. CENTER absorbs every extra pixel in both directions, which is exactly what the table needs. I could use a GridBagLayout with weights, but that is a lot of constraint boilerplate for three regions. I could also keep the null layout and override `doLayout` to recompute bounds, but that rebuilds a layout manager by hand. BorderLayout with gaps of 14 horizontally and 1 vertically reproduces the old spacing closely. The table ended at 490 and the buttons started at 504. The label ended at 44 and the table started at 45. An empty border of 9 on top and 10 elsewhere keeps the old margins.

The buttons need a nested container. Placed straight into EAST, BorderLayout would stretch a single component to the full height, and the three buttons cannot share one region anyway. A one-column GridLayout with a vertical gap of 12 gives the old 36-pixel pitch for 24-pixel buttons, since 45, 81 and 117 are 36 apart. That grid would still be stretched vertically if it were placed in EAST itself. So it goes in the NORTH of a small BorderLayout holder, and the holder goes in EAST. The holder is what keeps the buttons at their natural height. Each button gets a preferred size of 70 by 24 so the column stays as narrow as before. GridLayout sizes every cell to the largest preferred size, so all three buttons come out equal. Both panels become fields next to the others, in the same style as the rest of the class.

The label keeps a preferred height of 35 so the long sentence still has room for two lines. Its width now follows the panel, because NORTH stretches horizontally. WrappedLabel is probably a plain JComponent subclass that honours `setPreferredSize`. If it overrides `getPreferredSize` itself, the height could differ, so that still has to be checked. I keep `setSize(600, 420)` so that any container that still ignores layout sees the same initial size as today. I also set the same value as the preferred size, so a layout-aware parent starts from the intended dimensions.

Worked through at 600 by 420, the table is now 600 − 10 − 10 − 14 − 70 = 496 wide and 420 − 9 − 10 − 35 − 1 = 365 high. Before, it was 480 by 300. The buttons land at x 520 rather than 504, flush with the right margin. The default appearance therefore shifts slightly but keeps the same order and spacing. At 800 by 500 the table becomes 696 by 445 instead of staying 480 by 300, and the button column follows the right edge to x 720.

Several things stay untouched. The constructor still catches and prints layout exceptions. The label text, the button texts, and Edit and Delete starting disabled are all preserved. The four `ButtonTablePanel` getters still return the same instances, so the neighbours page and whatever enables Edit and Delete on selection keep working. The header comment saying everything sits at absolute positions becomes false and needs rewording. So do the comments about the 600 by 420 size and the x 504 column inside `initLayout`.

One edge case: at very small widths the table has a preferred width of 480 but no enforced minimum. BorderLayout hands CENTER whatever remains, so the buttons and label stay visible and the table shrinks behind its scroll bars rather than pushing the buttons off screen. That is the desired trade-off.

A test should build the panel, give it a size such as 800 by 500, call `doLayout` or `validate`, and then check several things. The scroll pane's bounds should be wider than 480 and taller than 300. The three buttons should be 24 high with y positions 36 apart. The buttons should share an x coordinate to the right of the table. The getters should return the original button and table instances, and Edit and Delete should still be disabled.

@@ -1,12 +1,15 @@
 /*
  * Panel with the OSPF virtual link table, a wrapped explanatory label and Add, Edit and Delete
- * buttons, all at absolute positions and exposed through the ButtonTablePanel getters.
+ * buttons, laid out so the table grows with the panel, and exposed through the ButtonTablePanel getters.
  */
 package com.cisco.pdm.ospf.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,8 @@
     WrappedLabel descriptionLabel = new WrappedLabel();
     JButton addButton = new JButton();
     JButton deleteButton = new JButton();
+    JPanel buttonColumn = new JPanel(new GridLayout(0, 1, 0, 12));
+    JPanel buttonHolder = new JPanel(new BorderLayout());
 
     public OspfVirtualLinkPanel() {
         // Layout errors are printed and swallowed, so construction never fails.
@@ -35,29 +40,39 @@
 
 
     void initLayout() throws Exception  {
-        this.setLayout(null);
-        // At 600 by 420 this panel is larger than its sibling panels; the table spans x 10 to 490
-        // and the buttons sit in a column at x 504, 36 pixels apart from y 45.
+        // The description sits on top, the table takes whatever room is left, and the buttons keep
+        // their natural height in a column to the right of the table, 12 pixels apart.
+        this.setLayout(new BorderLayout(14, 1));
+        this.setBorder(BorderFactory.createEmptyBorder(9, 10, 10, 10));
+        // 600 by 420 is still the initial size, but it is now only a starting point: a larger
+        // container gives the extra space to the table instead of leaving it empty.
         this.setSize(new Dimension(600, 420));
-        this.add(tableScroll);
-        tableScroll.setBounds(10, 45, 480, 300);
+        this.setPreferredSize(new Dimension(600, 420));
+        this.add(tableScroll, BorderLayout.CENTER);
+        tableScroll.setPreferredSize(new Dimension(480, 300));
         descriptionLabel.setText("Virtual Links can be configured between any pair of area border routers " +
                                  "having interfaces to a common (non-backbone) area.");
-        this.add(descriptionLabel);
-        // The label is 35 pixels high, so the long description has room for more than one line.
-        descriptionLabel.setBounds(14, 9, 480, 35);
+        this.add(descriptionLabel, BorderLayout.NORTH);
+        // The label is kept 35 pixels high, so the long description has room for more than one line
+        // while its width follows the panel.
+        descriptionLabel.setPreferredSize(new Dimension(480, 35));
+        Dimension buttonSize = new Dimension(70, 24);
         addButton.setText("Add");
-        this.add(addButton);
-        addButton.setBounds(504, 45, 70, 24);
+        addButton.setPreferredSize(buttonSize);
+        buttonColumn.add(addButton);
         editButton.setText("Edit");
-        this.add(editButton);
-        editButton.setBounds(504, 81, 70, 24);
+        editButton.setPreferredSize(buttonSize);
+        buttonColumn.add(editButton);
         // Edit and Delete start disabled; only Add is usable until other code enables them.
         editButton.setEnabled(false);
         deleteButton.setText("Delete");
         deleteButton.setEnabled(false);
-        this.add(deleteButton);
-        deleteButton.setBounds(504, 117, 70, 24);
+        deleteButton.setPreferredSize(buttonSize);
+        buttonColumn.add(deleteButton);
+        // Holding the column at the top of the east side stops the grid from stretching the
+        // buttons down the full height of the table.
+        buttonHolder.add(buttonColumn, BorderLayout.NORTH);
+        this.add(buttonHolder, BorderLayout.EAST);
     }
 
 
